The runtime event test sends only one event per name, so nothing checks that several events of the same name all reach Lua, in the order they were sent, each with its own fields. The suite should pin that delivery order down.

The runtime test registers a listener with listen("TestEvent") and sends one TestEvent and one OtherEvent through BL_Events.sendRuntimeEvent. It then runs idle() and checks the collected name, provider and status. Because only one TestEvent is sent, it cannot tell apart correct delivery from a few faults. Two queued events could collapse into one. They could arrive reversed. The second could overwrite the fields of the first if the sender reused a table. Each of these would still pass today.

I want a separate test and not more sends in the existing one. The existing test is about filtering by name and carrying every field, and its assertions expect single-element lists. Mixing ordering into it would blur what each test pins down. The new test sends two TestEvents before calling idle(), with status "first" and then "second". After idle() it expects received("name") to be ["TestEvent", "TestEvent"] and received("status") to be ["first", "second"]. It also checks that L.getTop() is back to 0, as the existing test does.

Under the present tests, a runtime that delivered only the last event would still give ["TestEvent"] and ["loaded"] and pass. The new test would see ["TestEvent"] against the expected two-element list and fail. A runtime that reversed the order would give ["second", "first"] and fail on the status check.

I leave out any check of a field that is present on only one of the two events. It is probably not settled how received reports a field that is nil on some events, and I do not want the test to rest on that. The header comment already says that posted events reach Lua only after idle(). I extend that sentence to say they arrive in the order they were sent, since the new test now depends on it.

@@ -2,7 +2,7 @@
  * Tests lua_utils inside a running app. lua_params reads a Lua table into typed getters,
  * lua_listener calls a referenced Lua function with an event table, and BL_Events sends Runtime
  * events that reach the listeners set up by listen(). Events posted to the main looper reach Lua
- * only after idle().
+ * only after idle(), in the order they were sent.
  */
 package com.cydenia.utils;
 
@@ -95,4 +95,17 @@
         assertEquals(List.of("p"), received("provider"));
         assertEquals(List.of("loaded"), received("status"));
     }
+
+    @Test
+    public void runtimeEventsOfOneNameArriveInSendOrder() {
+        listen("TestEvent");
+        BL_Events.sendRuntimeEvent("TestEvent", Map.of("status", "first"));
+        BL_Events.sendRuntimeEvent("TestEvent", Map.of("status", "second"));
+        // Both events are queued before idle(); neither is dropped or merged, and each keeps its
+        // own status.
+        idle();
+        assertEquals(0, L.getTop());
+        assertEquals(List.of("TestEvent", "TestEvent"), received("name"));
+        assertEquals(List.of("first", "second"), received("status"));
+    }
 }
